The three read methods of the lagoresources client each carry their own copy of the same scaffolding: creating the result holder, building the REST client for the endpoint, and logging and rethrowing failures. Only the query parameters and the data set type really differ, yet a reader has to compare three blocks to see that, and any change to how a call is set up or how it fails must be made three times. Please bring that handling together in one place. Signatures, endpoints, query parameters, returned lists, log text and thrown exceptions must stay exactly as they are.

Each of the three read methods opens a try block, creates a DataSetArrayBinary, builds a RestResourceClient from this.serviceUrl plus an endpoint name and this.webTargetSupplier, sends a GET whose callback stores the body, and returns getSaveList for a data set class. Each then ends in an identical catch that logs "Not able to call method of REST service" and rethrows. What is specific to a method is the endpoint string, the way the GET is parameterised and the class given to getSaveList. The rest is repetition.

That repetition has a cost beyond length. The rule that a failure is logged once and passed on unchanged is a property of the whole class, and the class comment states it as such, but it is held up by three separate catch blocks. The same goes for the supplier: each method has to remember to pass it to the constructor, and a fourth endpoint written by copying could easily miss it or keep the wrong endpoint name. I want those rules to exist once, so that a new read method gets them without effort.

My plan is a private generic method, execute, that takes the endpoint and a small piece of code describing the request. It creates the holder and the client, runs the request inside the try, and owns the only catch. The request is a private functional interface with one method that receives the client and the holder and returns the typed list. Each public method then shrinks to its endpoint, its GET and its getSaveList call, which are exactly the parts that differ.

I considered letting the shared method take a Class argument and call getSaveList itself. That reads more neatly at first, but a type variable on my method would have to satisfy whatever bound getSaveList puts on its own, and I would have to check that in DataSetArrayBinary. If the call with LanData.class or LsoData.class stays in the lambda, the concrete types are the same ones the compiler accepts today, so the question does not arise.

I also considered having the shared method return the filled holder and leaving deserialization to the public methods. That would quietly change behaviour: today getSaveList runs inside the try, so a body that arrives but cannot be deserialized is logged before the exception leaves. With the call outside, that failure would escape without a log entry. Running both the GET and the getSaveList call within the request keeps both under the same catch. For a similar reason I don't route getLanguages through query() with no parameters to make the three look alike. It calls get directly on the client, and I have no need to assume that an empty query behaves the same.

The checked exceptions need a moment of care. The methods declare only ComoException, yet they catch Exception and rethrow it; that compiles because the compiler tracks what the try body can actually throw. The same works in execute as long as the interface method declares ComoException and nothing wider. Anything checked that the GET or getSaveList can throw already fits that declaration, since otherwise the present methods would not compile, so the lambdas fit it too. Runtime exceptions pass through the same catch and are rethrown as the same object.

Take getResources("en_US"). At present it builds a client for the service URL followed by /getResources, adds language=en_US, sends the GET, and returns the holder's content as a list of LsoData. Under the new form execute receives "/getResources", builds the client from the same concatenation and the same supplier, and hands it to the lambda, which adds language=en_US, sends the same GET and returns the same getSaveList result. If the GET throws a ComoException, both forms write one error entry with that text and that exception, and the caller receives that very exception.

For getResourcesForTypes("en_US", new int[] {1, 2}) the array still reaches the query builder as an int array under the name lsoTypes, after language. I keep the comment that says so, because it explains a detail particular to that method. The language and lsoTypes parameters are never reassigned, so the lambdas can capture them. LagoResourcesLoader turns each returned list into an array, and since the return types stay List of LanData and List of LsoData, those calls compile and behave as before.

The comments have to move with the code. The class comment says that each method creates the DataSetArrayBinary itself, which stops being true, so it should describe the split between execute and the request. The remark in getLanguages about creating the holder before the request belongs next to the line that now creates it. A fresh holder and a fresh client per call remain important, because nothing from one response should be able to reach the next, and creating both inside execute preserves that.

A test should pin down what must not move. With a web target supplier that points at a stub, I would check the path and query parameters for each of the three methods, the element type of each list, and that a failing GET surfaces the same exception instance. A further case should return a body that getSaveList rejects and expect the failure to be logged as well as thrown, since that is the behaviour a slightly different split would lose.

@@ -1,8 +1,9 @@
 /*
- * Reads language and resource data sets from the lagoresources REST service. Each method creates a
- * DataSetArrayBinary, sends one GET through a fresh RestResourceClient whose response callback
- * stores the whole body as binary content, and then deserializes that content into a typed list.
- * Failures are logged and rethrown unchanged.
+ * Reads language and resource data sets from the lagoresources REST service. Each method describes
+ * its request and runs it through execute, which supplies a new DataSetArrayBinary and a fresh
+ * RestResourceClient for the endpoint. The request sends one GET whose response callback stores the
+ * whole body as binary content, and then deserializes that content into a typed list. Failures are
+ * logged and rethrown unchanged by execute.
  */
 package com.drasalor.lago.webservices.clients.lagoresources;
 
@@ -20,6 +21,13 @@
 public class LagoResourcesRestResourceClient {
 
 	/**
+	 * Sends one GET through the client, stores the response body in result and returns it as typed list.
+	 */
+	private interface Request<T> {
+		List<T> perform(RestResourceClient client, DataSetArrayBinary result) throws ComoException;
+	}
+
+	/**
 	 * Holds the given URL plus "/lagoresources"; each method appends its endpoint name.
 	 */
 	private String serviceUrl;
@@ -34,17 +42,10 @@
 	 * @throws ComoException
 	 */
 	public List<LanData> getLanguages() throws ComoException {
-		try {
-			// Created before the request because the callback lambda captures and fills it, and
-			// getSaveList then reads what the callback stored.
-			DataSetArrayBinary result = new DataSetArrayBinary();
-			RestResourceClient client = new RestResourceClient(this.serviceUrl + "/getLanguages", this.webTargetSupplier);
+		return execute("/getLanguages", (client, result) -> {
 			client.get(os -> result.setContent(os.readAllBytes()));
 			return result.getSaveList(LanData.class);
-		} catch (Exception e) {
-			Logger.APPLICATION.error("Not able to call method of REST service", e);
-			throw e;
-		}
+		});
 	}
 
 	/**
@@ -53,15 +54,10 @@
 	 * @throws ComoException
 	 */
 	public List<LsoData> getResources(String language) throws ComoException {
-		try {
-			DataSetArrayBinary result = new DataSetArrayBinary();
-			RestResourceClient client = new RestResourceClient(this.serviceUrl + "/getResources", this.webTargetSupplier);
+		return execute("/getResources", (client, result) -> {
 			client.query().add("language", language).build().get(os -> result.setContent(os.readAllBytes()));
 			return result.getSaveList(LsoData.class);
-		} catch (Exception e) {
-			Logger.APPLICATION.error("Not able to call method of REST service", e);
-			throw e;
-		}
+		});
 	}
 
 	/**
@@ -71,17 +67,12 @@
 	 * @throws ComoException
 	 */
 	public List<LsoData> getResourcesForTypes(String language, int[] lsoTypes) throws ComoException {
-		try {
-			DataSetArrayBinary result = new DataSetArrayBinary();
-			RestResourceClient client = new RestResourceClient(this.serviceUrl + "/getResourcesForTypes", this.webTargetSupplier);
+		return execute("/getResourcesForTypes", (client, result) -> {
 			// Both values go out as query parameters named language and lsoTypes, and the int
 			// array is handed to the query builder as it is.
 			client.query().add("language", language).add("lsoTypes", lsoTypes).build().get(os -> result.setContent(os.readAllBytes()));
 			return result.getSaveList(LsoData.class);
-		} catch (Exception e) {
-			Logger.APPLICATION.error("Not able to call method of REST service", e);
-			throw e;
-		}
+		});
 	}
 
 	/**
@@ -92,4 +83,21 @@
 		this.webTargetSupplier = webTargetSupplier;
 	}
 
+	/**
+	 * Runs the request against the given endpoint. Sending and deserializing both happen in here, so
+	 * a failure in either of them is logged before it is rethrown.
+	 */
+	private <T> List<T> execute(String endpoint, Request<T> request) throws ComoException {
+		try {
+			// Created before the request because the response callback fills it, and getSaveList
+			// then reads what the callback stored.
+			DataSetArrayBinary result = new DataSetArrayBinary();
+			RestResourceClient client = new RestResourceClient(this.serviceUrl + endpoint, this.webTargetSupplier);
+			return request.perform(client, result);
+		} catch (Exception e) {
+			Logger.APPLICATION.error("Not able to call method of REST service", e);
+			throw e;
+		}
+	}
+
 }
